The deletion banner always labels its closing action "Chiudi". The wording is fixed inside the composable, so a screen that would rather say "Annulla" or "Ho capito", or show a label from its string resources, cannot do so without drawing its own banner. Please let callers of `DeletionBanner` supply the text of the close label. The label must stay correct when the banner recomposes, and a changed label must show up on screen. Existing calls must keep compiling as they are and must still show "Chiudi", with the same padding and bold defaults.

The wording of the closing action is a literal in two places. The last text in the banner is drawn with "Chiudi", and the change tracking compares that same literal with `composer.changed("Chiudi")`. No parameter of `DeletionBanner` reaches either place, so whatever a screen passes, the user reads "Chiudi". For a banner that takes its message, icon, colours and callback from outside, the label is the one visible piece a caller cannot choose.

The bookkeeping already has room for it. The documented slots put `backgroundColor` at 13-15 and `bold` at 19-21, with 16-18 between them spent on a constant. The drawing call also forwards that slot: `allFlags >> 15 & 0xe` takes bits 16-18 down to 1-3, the place of the text's first argument. So a label parameter belongs between `backgroundColor` and `bold`, and no other slot has to move.

The defaults mask has the matching gap. Bit 4 stands for `verticalPadding` and bit 0x40 for `bold`; counting arguments in the same order, the one just before `bold` gets 0x20. I use that bit for `closeLabel`, with "Chiudi" as the default. A caller of the longer form can then leave the label out in the same way as it leaves out the padding.

The existing ten-argument signature has to stay, because the dropdown and the returns screens both call it with 221232 as `changed` and 68 as `defaults`. I keep it and let it hand over to an eleven-argument overload with a null label and `defaults | 0x20`. The argument counts differ, so the null cannot make the call ambiguous. The short form opens no group of its own, so each banner still has exactly one restart group, the one the longer form starts.

Changing the existing signature would be shorter, but it would break those callers for an option they do not need. Reading the label from a string resource inside the banner would move the wording out of the code, yet every screen would still share one text, and choosing per screen is the whole point. A second composable under another name would duplicate the layout, so an overload is the smallest thing that answers the need.

The restart block is where this could go quietly wrong. Today it builds a `BoxedContentLambda` from the text, colours, padding, icon, bold value, callback and the two masks. None of those is a label, so the object has nowhere to carry one. If I left it in place, a banner opened with "Annulla" would be rerun without its label, and would probably fall back to "Chiudi" the first time it recomposed on its own.

So I register a lambda here that calls the longer overload with everything, label included. It passes `changed | 1`, because bit 0 is what the skip test uses to force a run, and a restart must run its body. The class I stop using may well serve other code, so I only drop its import, which would otherwise be unused, and bring in `Unit` for the lambda's return value. `verticalPadding`, `closeLabel` and `boldValue` are all reassigned in the method, so Java will not let a lambda capture them directly; I copy them into locals first. I expect `updateScope` to accept a two-argument Kotlin function, as the Compose runtime declares it, and the cast on the composer argument holds whether or not that parameter is declared with its type arguments.

Take an existing call with 221232 and 68. In hex, 221232 is 0x36030, so its bits at 0x30000 are set, the comparison is skipped, and the label drawn is "Chiudi". With the overload, the mask becomes 100, which is 0x64. The label's default bit is set, `flags` gets 0x30000, which it already has, and the label resolves to "Chiudi". The shift gives 6 for the text argument before and after, the padding still falls back to 6 and bold to false. Nothing changes on screen.

Now take the longer form with "Annulla", a `changed` of 0 and 0x44 as `defaults`. Today there is no way to express this, and the closest call shows "Chiudi". With the new lines the default bit is clear, so `composer.changed(closeLabel)` runs. The first composition records the label as changed, 131072, which the shift turns into 4. If a later pass brings "Annulla" again the slot holds 65536 and this argument does not prevent a skip. If it brings "Ignora" the slot is 131072 once more, the unchanged bit is missing, and the banner is drawn with the new word.

Resolving the default only in the branch that draws matches how `verticalPadding` is handled. When the banner skips, `closeLabel` may still be null, and the restart block then captures null. That is harmless, since the same `defaults` value travels with it and the rerun picks "Chiudi" again. A null label without the default bit is a caller's mistake, just as for any argument that is not marked as defaulted, so I document the bit and add no separate rule.

A longer label has a cost worth noting next to the call. The label carries no weight while the banner text does, so a long label leaves the message less width. I do not cap it, because cutting off the wording a caller asked for would be worse than an extra line of message. The comments that name "Chiudi" as the only label, in the header, the slot description and the bold rule, have to follow, or they become false.

A test should pin down four things. The short form shows "Chiudi", and so does the longer form with 0x20 set and a null label. The longer form with "Annulla" shows that word, and tapping it runs the callback. The label survives a recomposition started from the banner's own restart scope, which is the case the old block could not serve. Finally, changing the label from "Annulla" to "Ignora" while every other argument stays equal updates the text on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a dismissible banner: a full-screen row padded by the system insets holds a clipped,
- * colored inner row with an icon, the banner text and a tappable "Chiudi" label that runs the
- * closing callback. DeletionBanner tracks change bits for each argument so Compose can skip it. It
- * resolves the defaults for verticalPadding and bold from the defaults mask, and registers a
- * restart block with the same arguments.
+ * colored inner row with an icon, the banner text and a tappable close label that runs the closing
+ * callback. The label reads "Chiudi" unless the caller supplies its own text. DeletionBanner tracks
+ * change bits for each argument so Compose can skip it. It resolves the defaults for
+ * verticalPadding, closeLabel and bold from the defaults mask, and registers a restart block with
+ * the same arguments.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.TextComposable;
-import app.address.ui.BoxedContentLambda;
+import kotlin.Unit;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
@@ -40,14 +41,29 @@
 
 public abstract class BannerKt {
     /**
-     * The change slots run from bit 1 in this order: textBanner 1-3, color 4-6, verticalPadding
-     * 7-9, iconRes 10-12, backgroundColor 13-15, a slot at 16-18 compared against the literal
-     * "Chiudi", bold 19-21 and the callback 22-24. Defaults bit 4 selects verticalPadding's
-     * default, and bit 0x40 selects bold's.
+     * Draws the banner with the standard "Chiudi" label. Both masks have the layout described on
+     * the overload that takes a closeLabel; the label's default bit is always set here, so callers
+     * need not fill its change slot.
      */
     public static final void DeletionBanner(String textBanner, long color, int verticalPadding, int iconRes,
             long backgroundColor, Boolean bold, Function0 onBannerDeletionResultClosing, Composer composer, int changed,
             int defaults) {
+        DeletionBanner(textBanner, color, verticalPadding, iconRes, backgroundColor, null, bold,
+                onBannerDeletionResultClosing, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the banner with closeLabel as the text of the tappable label.
+     *
+     * The change slots run from bit 1 in this order: textBanner 1-3, color 4-6, verticalPadding
+     * 7-9, iconRes 10-12, backgroundColor 13-15, closeLabel 16-18, bold 19-21 and the callback
+     * 22-24. Defaults bit 4 selects verticalPadding's default, bit 0x20 selects closeLabel's, which
+     * is "Chiudi", and bit 0x40 selects bold's. closeLabel may be null only when its default bit is
+     * set.
+     */
+    public static final void DeletionBanner(String textBanner, long color, int verticalPadding, int iconRes,
+            long backgroundColor, String closeLabel, Boolean bold, Function0 onBannerDeletionResultClosing,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(textBanner, "textBanner");
         Intrinsics.checkNotNullParameter(onBannerDeletionResultClosing, "onBannerDeletionResultClosing");
         composer.startRestartGroup(-69576726);
@@ -74,8 +90,13 @@
         if ((changed & 0x6000) == 0) {
             flags |= composer.changed(backgroundColor) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.changed("Chiudi") ? 131072 : 65536;
+        int closeLabelDefault = defaults & 0x20;
+        // As for the other defaulted arguments, a defaulted label never stops the banner from
+        // skipping.
+        if (closeLabelDefault != 0) {
+            flags |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            flags |= composer.changed(closeLabel) ? 131072 : 65536;
         }
         int boldDefault = defaults & 0x40;
         Boolean boldValue;
@@ -95,10 +116,11 @@
         if ((allFlags & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are resolved only when the body runs: verticalPadding falls back to 6 and
-            // bold to false. The restart block then captures these resolved values together with
-            // the unchanged defaults mask.
+            // Defaults are resolved only when the body runs: verticalPadding falls back to 6,
+            // closeLabel to "Chiudi" and bold to false. The restart block then captures these
+            // resolved values together with the unchanged defaults mask.
             verticalPadding = paddingDefault != 0 ? 6 : verticalPadding;
+            closeLabel = closeLabelDefault != 0 ? "Chiudi" : closeLabel;
             if (boldDefault != 0) {
                 boldValue = Boolean.FALSE;
             }
@@ -109,7 +131,7 @@
             TextStyle textStyle = extendedTypography.body2_book;
             composer.startReplaceGroup(562005758);
             // Only Boolean.TRUE switches textStyle to body2_bold; null and FALSE keep body2_book.
-            // textStyle is used only for the "Chiudi" label, and the banner text always uses
+            // textStyle is used only for the close label, and the banner text always uses
             // body2_book.
             if (Intrinsics.areEqual(boldValue, Boolean.TRUE)) {
                 composer.startReplaceGroup(393458521);
@@ -203,7 +225,9 @@
             }
             Function0 onClose = (Function0) remembered;
             composer.endReplaceGroup();
-            TextComposable.text("Chiudi", androidx.compose.foundation.a_2.clickable$default(closePadding, false, null, onClose, 7),
+            // allFlags >> 15 & 0xe moves closeLabel's change bits from bits 16-18 down to bits 1-3.
+            // The label has no weight, so a longer one leaves less width to the banner text.
+            TextComposable.text(closeLabel, androidx.compose.foundation.a_2.clickable$default(closePadding, false, null, onClose, 7),
                     color, 0L, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, textStyle, composer,
                     allFlags >> 15 & 0xe | 0x6000000 | colorFlags, 0, 65272);
             // Closes the inner banner row and then the outer screen row.
@@ -212,10 +236,16 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The rerun uses the caller's original changed and defaults bits, so defaulted
-            // arguments are resolved again the same way.
-            scopeUpdate.updateScope(new BoxedContentLambda(textBanner, color, verticalPadding, iconRes,
-                    backgroundColor, boldValue, onBannerDeletionResultClosing, changed, defaults));
+            // The rerun uses the same defaults bits, so defaulted arguments are resolved again the
+            // same way. Bit 0 is added to the changed bits so that the rerun never skips.
+            int restartPadding = verticalPadding;
+            String restartCloseLabel = closeLabel;
+            Boolean restartBold = boldValue;
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                DeletionBanner(textBanner, color, restartPadding, iconRes, backgroundColor, restartCloseLabel,
+                        restartBold, onBannerDeletionResultClosing, (Composer) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
